Scroll requests queued in the shared scroll state are not always honoured. A tagged smooth scroll to a position is thrown away if the view has nothing to run it yet. A new request stored while one of the same kind is running gets wiped. An offset request for one axis also nudges the other by -1.

A tagged request that cannot start should stay queued, along with any offset queued with it, until a later bind can run it. A request should count as used once its scroll begins, so newer ones survive. An axis nobody asked for should not move.

The scroll state works as a small mailbox: someone stores a position or an offset in it, and process delivers it to the RecyclerView when it binds. The value of that arrangement is that a request can be stored without knowing whether a view is ready. So the delivery side has to do two things reliably: use each request exactly once, and use it as it was meant. The present lines fall short of that in three ways, all in the same stretch of process.

The first is the tagged smooth scroll. When smoothScroll is set and scrollTag is not empty, the code builds a PositionSmoothScroller and reads recyclerView.A0M into layoutManagerWrapper. It calls startScroll only if that is not null. The reset that follows does not know which way the check went. It puts pendingPosition back to -1 and scrollTag back to the empty string either way, so a request that never started is treated as delivered.

Take position 5, smooth, with the tag "header", and a null A0M. Under the present lines the scroller is built, nothing is started, and pendingPosition ends at -1. The next bind finds no request. Under the new lines the null check comes before the scroller is built, the helper returns false, and position 5 with its tag stays in the state. A later process call with a non-null A0M builds the scroller, clears the request and calls startScroll.

The second weakness is the order of running and clearing. The state's own scrollListener is handed to A1E before the pending scrolls run, and scrollBy on a RecyclerView reports to its listeners before it returns. If a listener reacts by storing another offset, the assignments after the scroll overwrite it with -1. The position branch has the same shape, since its reset also comes after the scroll call, so a position stored during that call would be lost in the same way.

Concretely, let X be 0 and Y be 40, not smooth, and let a listener store Y 10 during the callback. Today scrollBy(0, 40) runs and then pendingScrollY becomes -1, so the 10 disappears. With the new order the values are copied to dx and dy, the fields are reset, and only then does scrollBy(0, 40) run. The 10 is written after the reset and is still there when process ends. It waits for the next process call; I do not loop until the state is empty, because a listener that stores a request on every scroll would then never let process return.

The third is the sentinel leaking into the scroll amounts. The offset block runs if either axis differs from -1, then passes both numbers on. With X 30 and Y left at -1, the call is scrollBy(30, -1), and the comment beside it says as much. The -1 there means that nobody asked for that axis, yet it arrives as a distance of one pixel. The new lines turn an axis still at -1 into 0, so the same request gives scrollBy(30, 0), and the smooth variant gives A14(30, 0).

There is one cost to that. Someone who truly wants to move one axis by -1 alongside a real distance on the other cannot be told apart from someone who left the axis alone. The state already cannot express -1 on its own, because both axes at -1 means no request, so reading it as unset on each axis is the consistent choice. A separate marker would be cleaner, but it would mean changing the shared state and probably everything that writes to it.

Holding a position back raises the question of the offset queued with it. Position runs first and offset second, which suggests that the offset is meant relative to where the position lands. If the offset ran alone while the position waited, it would move the view from the wrong place and then be used up. So process runs the offset only when the position step reports that it is finished, and having no position request counts as finished. An offset on its own therefore still runs at once.

I limit the holding back to the tagged branch. That is the one place where the present code itself recognises that a scroll may not start. The untagged smooth request goes through A0z and the plain one through A0y, and nothing in these lines says that either can decline. Holding those back as well would delay requests that may work today, so they keep their calls and gain only the earlier reset.

For the shape of the code, I considered leaving everything inside process with a flag to say whether to reset. That would fix the dropped request but not the overwritten one, and it would add yet another condition to a method that already nests four deep. Splitting out a position step, an offset step and a reset keeps process readable as a sequence. The reset is shared because each of the three position branches needs it just before its own scroll call, after it has read what it needs from the state.

That last point matters in the tagged branch. The scroller takes its anchor and settings from the state, so the reset must come after it is fully configured and before startScroll. Placing it right after targetPosition is set satisfies both. In the other two branches the position is copied to a local first, so resetting the field does not change the value handed to A0z or A0y.

Clearing first also changes what happens if a scroll call throws. Today the request would still be in the state afterwards and would be tried again on the next bind; with the new order it is already gone. I think that is the better side to land on, since a request that throws would probably throw again on every bind. The extra listener is still handed to A1E after both steps, so it joins at the same point in the sequence as before.

The unbinding side needs no new logic. onProcessed gives up the listeners and sets extraScrollListener to null, and a held request has to outlive that call to be of any use to the next view. I add a comment there so that nobody later tidies the pending fields away. One thing still has to be checked elsewhere: any code that stores a request from a scroll callback while a pending one of the same kind is running will now see it honoured on the next bind, where it used to vanish.

Tests should pin each behaviour by its values. A tagged smooth request for position 5 with a null A0M and an offset of (0, 40) should leave both requests untouched and make no scroll call, and a second process with a non-null A0M should run the position and then the offset. X 30 with Y -1 should reach scrollBy as (30, 0), and X -1 with Y 30 as (0, 30). A listener that stores an offset during scrollBy should find it still stored after process returns. A plain request for position 5 should still call A0y(5) once and leave pendingPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Binder that attaches a RecyclerView to a shared RecyclerScrollState and runs the scrolls queued
  * there. process stores the view as boundView, hands scrollListener to A1E, runs a pending
- * position scroll and then a pending offset scroll, clearing each after use, and lastly hands the
+ * position scroll and then a pending offset scroll, clearing each just before it runs (a tagged
+ * smooth scroll that finds A0M null stays pending, and the offset with it), and lastly hands the
  * optional extra listener to A1E; onProcessed, also reached via dispatch, hands the listeners to
  * A1F and clears boundView and the extra listener.
  */
@@ -61,13 +62,35 @@
 		kdn.extraScrollListener = (iiy.mode == 1) ? iiy.model.environment.getHandlers().scrollListener : null;
 		kdn.boundView = recyclerView;
 		recyclerView.A1E(kdn.scrollListener);
-		// apply a pending scroll to a position, then reset it
+		// The offset is meant from where the position scroll lands, so it waits when that one does.
+		if (runPendingPosition(context, recyclerView, kdn)) {
+			runPendingOffset(recyclerView, kdn);
+		}
+		ScrollListener hdn = kdn.extraScrollListener;
+		if (hdn != null) {
+			recyclerView.A1E(hdn);
+		}
+		return null;
+	}
+	
+	// Runs a pending scroll to a position. Returns false only when the request could not start and
+	// is still pending; having no request counts as done.
+	private static boolean runPendingPosition(
+			Context context,
+			RecyclerView recyclerView,
+			RecyclerScrollState kdn)
+	{
 		if (kdn.pendingPosition != -1) {
 			// -1 means no position request. A smooth request with a non-empty scrollTag runs a
 			// configured PositionSmoothScroller through A0M, an empty tag calls A0z and a
 			// non-smooth one calls A0y; e.g. position 5, smooth, empty tag gives A0z(5).
 			if (kdn.smoothScroll) {
 				if (!kdn.scrollTag.equals("")) {
+					ScrollController layoutManagerWrapper = recyclerView.A0M;
+					if (layoutManagerWrapper == null) {
+						// nothing can run the scroller yet; keep the request for a later bind
+						return false;
+					}
 					PositionSmoothScroller layoutManagerScroller = new PositionSmoothScroller(context);
 					layoutManagerScroller.offset = 0;
 					layoutManagerScroller.alignStart = true;
@@ -78,48 +101,54 @@
 					int i = kdn.pendingPosition;
 					// the target position lives in the base scroller
 					((BaseSmoothScroller) layoutManagerScroller).targetPosition = i;
-					ScrollController layoutManagerWrapper = recyclerView.A0M;
-					if (layoutManagerWrapper != null) {
-						layoutManagerWrapper.startScroll(layoutManagerScroller);
-					}
+					// the scroller has everything it needs from the state by now
+					clearPositionRequest(kdn);
+					layoutManagerWrapper.startScroll(layoutManagerScroller);
 				} else {
 					int i = kdn.pendingPosition;
+					clearPositionRequest(kdn);
 					recyclerView.A0z(i);
 				}
 			} else {
 				int i = kdn.pendingPosition;
+				clearPositionRequest(kdn);
 				recyclerView.A0y(i);
 			}
-			// Restoring the sentinel and defaults makes each request run once; later calls do
-			// nothing until new values are stored.
-			kdn.pendingPosition = -1;
-			kdn.smoothScroll = false;
-			kdn.scrollTag = "";
-			kdn.scrollOffset = 0;
-			kdn.alignToStart = true;
 		}
-		// apply a pending scroll by an offset, then reset it
+		return true;
+	}
+	
+	// Restoring the sentinel and defaults makes each request run once; later calls do nothing until
+	// new values are stored. This happens before the scroll call, so that a request stored by a
+	// listener during the scroll is not wiped.
+	private static void clearPositionRequest(RecyclerScrollState kdn)
+	{
+		kdn.pendingPosition = -1;
+		kdn.smoothScroll = false;
+		kdn.scrollTag = "";
+		kdn.scrollOffset = 0;
+		kdn.alignToStart = true;
+	}
+	
+	// Runs a pending scroll by an offset, if there is one.
+	private static void runPendingOffset(RecyclerView recyclerView, RecyclerScrollState kdn)
+	{
 		if (kdn.pendingScrollX != -1 || kdn.pendingScrollY != -1) {
-			// Either axis other than -1 triggers this, and both values pass unchanged, e.g. X 30
-			// with Y -1 gives (30, -1); smooth requests use A14.
-			if (kdn.smoothScrollByOffset) {
-				int dx = kdn.pendingScrollX;
-				int dy = kdn.pendingScrollY;
-				recyclerView.A14(dx, dy);
-			} else {
-				int dx = kdn.pendingScrollX;
-				int dy = kdn.pendingScrollY;
-				recyclerView.scrollBy(dx, dy);
-			}
+			// Either axis other than -1 triggers this. An axis left at -1 was not asked for and
+			// does not move, e.g. X 30 with Y -1 gives (30, 0); smooth requests use A14.
+			int dx = (kdn.pendingScrollX != -1) ? kdn.pendingScrollX : 0;
+			int dy = (kdn.pendingScrollY != -1) ? kdn.pendingScrollY : 0;
+			boolean smooth = kdn.smoothScrollByOffset;
+			// reset first, so that an offset stored by a listener during the scroll is kept
 			kdn.pendingScrollX = -1;
 			kdn.pendingScrollY = -1;
 			kdn.smoothScrollByOffset = false;
+			if (smooth) {
+				recyclerView.A14(dx, dy);
+			} else {
+				recyclerView.scrollBy(dx, dy);
+			}
 		}
-		ScrollListener hdn = kdn.extraScrollListener;
-		if (hdn != null) {
-			recyclerView.A1E(hdn);
-		}
-		return null;
 	}
 	
 	@Override
@@ -146,5 +175,7 @@
 			recyclerView.A1F(hdn);
 		}
 		kdn.extraScrollListener = null;
+		// Pending scroll requests are left in the state on purpose: one that process held back can
+		// still run on the next view bound to it.
 	}
 }
